The discount screen content repeats the same remember logic six times, once per event handler. Each copy checks whether the fragment instance changed, reads the slot, compares it with the composer's empty marker, builds the handler and stores it. Only the group key and the handler being built differ. The copies have to be kept identical by hand, and any slip would mean a handler that is never rebuilt or is rebuilt every time. The rebuild rule should live in one place, with each handler reduced to its group key and what it builds. Behaviour must stay exactly as it is today.

The composable body opens six replace groups in a row. Inside each one it repeats the same slot logic. It calls `composer.changedInstance(host)`, then `composer.rememberedValue()`. If the instance changed, or if the slot still holds `Composer.Companion.getEmpty()`, it builds a new handler and calls `updateRememberedValue`. It then casts the slot value to `Function0` or `Function1`. The six copies differ in three things only: the group key, the constructor call with its integer tag, and the cast. Each copy also has its own numbered local variables: `changed2`, `rememberedValue2` and so on up to `changed6` and `rememberedValue6`.

The risk is not in how this behaves today but in keeping it right. The order matters. `changedInstance` must run before `rememberedValue`, because both advance the composer through the group's slots. One copy that swapped them, or that compared against the wrong numbered variable, would read the wrong slot. Nothing in the code would point at the mistake. The repeated numbered names make that kind of typo easy to miss.

My plan is one private static method that takes the composer, the host fragment and a `Function0` factory. It runs the exact sequence the copies run now. It calls `changedInstance(host)`, then `rememberedValue()`, then compares the result with `Composer.Companion.getEmpty()`. When that check passes, it invokes the factory and calls `updateRememberedValue`. It then returns the slot value. At each call site the middle of a group collapses to one line: the same cast as before, applied to the helper's result, with a lambda such as `() -> new ActivityInitializer(5, host)`. `Function0` is already imported and has a single abstract `invoke`, so a Java lambda targets it directly. The local `host` is assigned once and never reassigned, so the lambdas can capture it.

I am deliberately leaving `startReplaceGroup` and `endReplaceGroup` at the call sites instead of moving them into the helper. The existing comments stress that every start needs its matching end before the next group, and that the six keys must keep their order. Keeping each key and its end visibly paired in the body keeps that rule where a reader will look for it. The helper then only handles the slot logic inside a group that is already open. It also means the group keys stay literal at each call site and are never passed through a parameter, so they cannot be mixed up.

Another option the code suggests is to switch on an index inside the helper to pick the constructor. That would avoid allocating lambdas. It would also move the list of handlers away from the variables they fill, and it would bring back a parallel numbering scheme, which is the weakness I am trying to remove. I accept the cost of the factory lambda. On recomposition six small capturing objects are allocated and dropped when the stored handler is reused. They are never stored in a slot, so object identity for the screen does not change.

The comment that currently sits in the first group explains when a new handler is built. It describes the empty marker, the changed instance, and the recomposition that reuses the runner. That text belongs with the logic now, so I am moving it above the helper and rewording it slightly to speak of "handler" rather than "runner", since the helper serves all six. The `emptyComposerKey` local goes away, and the helper fetches the marker itself. `getEmpty()` returns the same constant object every time, so the identity comparison with `==` is unchanged.

Here are two concrete cases, which should give the same result before and after. On the first composition every slot holds the empty marker. In the first group the check passes, `new ActivityActionRunner(2, host)` is built and stored, and `newMgmActionHandler` is that runner. Today the inline branch does this; afterwards the factory does. On a recomposition triggered by a new `ScreenState` value with the same fragment, `changedInstance` returns false and the slot holds the stored runner. Both versions skip the branch, and `MgmDashboardScreen2` receives the identical six objects it received before. If a different fragment instance arrives, `changedInstance` returns true and both versions rebuild all six handlers.

The casts stay as they are: four `Function0` for the action handlers, then two `Function1` for `KeyboardAndEventHandler` and `ErrorAndListHandler`. The call to `MgmDashboardScreen2` and its argument order are untouched. The skipping path at the top and the null check on the screen state are outside the region I am changing, so the order of state reads is unaffected. The fragment creates this class and calls `invoke(currentComposer, 0)`. The constructor, the public fields and `invoke` keep their signatures, so that caller needs nothing.

A test should pin down identity across recompositions. It should compose with a fragment, change the screen state, recompose, and check that each of the six handlers passed to the dashboard is the same instance as before. It should then supply a new fragment instance and check that all six are new. A second check should confirm that with a null screen state no group is opened and nothing is built. A fake factory that counts its invocations would also show that it runs exactly once per group on first composition and not at all on a same-fragment recomposition.

In total the change replaces the six inline blocks with six one-line calls and adds one helper at the end of the class. It moves one explanatory comment and touches nothing else.

@@ -53,65 +53,24 @@
                 // keep their order and keys for each read to find its own handler.
                 composer.startReplaceGroup(-2035327581);
                 DiscountFragment host = this.host;
-                boolean changed = composer.changedInstance(host);
-                Object rememberedValue = composer.rememberedValue();
-                Object emptyComposerKey = Composer.Companion.getEmpty();
-                // A new handler is built only on first composition, when the slot still holds the
-                // composer's empty marker, or when host is a different instance than last time.
-                // For example, a recomposition after a state change with the same fragment gets
-                // changed false and a stored runner, so that runner is reused.
-                if (changed || rememberedValue == emptyComposerKey) {
-                    rememberedValue = new ActivityActionRunner(2, host);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                Function0 newMgmActionHandler = (Function0) rememberedValue;
+                Function0 newMgmActionHandler = (Function0) rememberForHost(composer, host, () -> new ActivityActionRunner(2, host));
                 // Every startReplaceGroup needs this matching endReplaceGroup before the next
                 // group begins, even when the stored value is reused.
                 composer.endReplaceGroup();
                 composer.startReplaceGroup(-2035324437);
-                boolean changed2 = composer.changedInstance(host);
-                Object rememberedValue2 = composer.rememberedValue();
-                if (changed2 || rememberedValue2 == emptyComposerKey) {
-                    rememberedValue2 = new ActivityInitializer(5, host);
-                    composer.updateRememberedValue(rememberedValue2);
-                }
-                Function0 shareActionHandler = (Function0) rememberedValue2;
+                Function0 shareActionHandler = (Function0) rememberForHost(composer, host, () -> new ActivityInitializer(5, host));
                 composer.endReplaceGroup();
                 composer.startReplaceGroup(-2035320441);
-                boolean changed3 = composer.changedInstance(host);
-                Object rememberedValue3 = composer.rememberedValue();
-                if (changed3 || rememberedValue3 == emptyComposerKey) {
-                    rememberedValue3 = new ArgumentProvider(5, host);
-                    composer.updateRememberedValue(rememberedValue3);
-                }
-                Function0 shareViaWhatsAppActionHandler = (Function0) rememberedValue3;
+                Function0 shareViaWhatsAppActionHandler = (Function0) rememberForHost(composer, host, () -> new ArgumentProvider(5, host));
                 composer.endReplaceGroup();
                 composer.startReplaceGroup(-2035314621);
-                boolean changed4 = composer.changedInstance(host);
-                Object rememberedValue4 = composer.rememberedValue();
-                if (changed4 || rememberedValue4 == emptyComposerKey) {
-                    rememberedValue4 = new FragmentActionInvoker(5, host);
-                    composer.updateRememberedValue(rememberedValue4);
-                }
-                Function0 howItWorksHandlerAction = (Function0) rememberedValue4;
+                Function0 howItWorksHandlerAction = (Function0) rememberForHost(composer, host, () -> new FragmentActionInvoker(5, host));
                 composer.endReplaceGroup();
                 composer.startReplaceGroup(-2035308989);
-                boolean changed5 = composer.changedInstance(host);
-                Object rememberedValue5 = composer.rememberedValue();
-                if (changed5 || rememberedValue5 == emptyComposerKey) {
-                    rememberedValue5 = new KeyboardAndEventHandler(1, host);
-                    composer.updateRememberedValue(rememberedValue5);
-                }
-                Function1 eventHandler = (Function1) rememberedValue5;
+                Function1 eventHandler = (Function1) rememberForHost(composer, host, () -> new KeyboardAndEventHandler(1, host));
                 composer.endReplaceGroup();
                 composer.startReplaceGroup(-2035303673);
-                boolean changed6 = composer.changedInstance(host);
-                Object rememberedValue6 = composer.rememberedValue();
-                if (changed6 || rememberedValue6 == emptyComposerKey) {
-                    rememberedValue6 = new ErrorAndListHandler(3, host);
-                    composer.updateRememberedValue(rememberedValue6);
-                }
-                Function1 errorAndTryAgainHandler = (Function1) rememberedValue6;
+                Function1 errorAndTryAgainHandler = (Function1) rememberForHost(composer, host, () -> new ErrorAndListHandler(3, host));
                 composer.endReplaceGroup();
                 // Handler order must match the parameters: four Function0, then two Function1.
                 MgmDashboardUiKt.MgmDashboardScreen2(content, errorAndTrigger, newMgmActionHandler, shareActionHandler, shareViaWhatsAppActionHandler, howItWorksHandlerAction, eventHandler, errorAndTryAgainHandler, composer, 0);
@@ -119,4 +78,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the handler stored in the current slot of the replace group the caller has opened.
+    // A new handler is built by factory only on first composition, when the slot still holds the
+    // composer's empty marker, or when host is a different instance than last time. For example,
+    // a recomposition after a state change with the same fragment gets changed false and a stored
+    // handler, so that handler is reused. changedInstance must run before rememberedValue, as
+    // both advance through the group's slots.
+    private static Object rememberForHost(Composer composer, DiscountFragment host, Function0 factory) {
+        boolean changed = composer.changedInstance(host);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = factory.invoke();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
 }
